Every row in these choice lists can be tapped, in the icon list and in the multi-choice list alike. A dialog that wants to show an entry which cannot be chosen right now has to leave it out, and a preset check that must stay on can be cleared by the user.

Let the code that builds the dialog mark single rows as unavailable while setting the adapter up, in both styles. Such a row should stay in its place, look dimmed, ignore taps and keep its preset check. Lists that mark nothing should work as they do today.

The adapter decides how a row looks, and in the multi-choice style it also ticks preset rows by calling setItemChecked(position, true) on the list. It has no say in whether a row can be chosen. It declares getView but neither isEnabled nor areAllItemsEnabled, so it inherits the answers of the Android base adapter, which are true for every position. A ListView that asks is told that everything is open.

That leaves a dialog two poor choices when an entry does not apply at the moment. It can drop the entry, which shifts every later position and with it the indexes of the check flags, or it can show the entry as usual and reject the tap afterwards. For a preset that has to stay on there is no good answer, because the row is ticked on display and the user can untick it straight away.

The platform already has the right hook. A ListView consults the adapter's isEnabled before treating a touch as an item click, so answering false there stops the tap before any click listener runs. I therefore override isEnabled and areAllItemsEnabled together. The second matters because a list that hears that all items are enabled may skip the question for single rows, for example when moving the selection with keys.

Disabling the row view instead, with setEnabled(false) inside getView, looks shorter but is the wrong tool. The ListView handles item taps itself and goes by the adapter, so the row would probably still be clickable. Subclassing is no way out either, because the class is final. The ability has to live here.

For the caller's side I want one method, setItemEnabled, taking a position and a flag. A public array field in the manner of owner and data would also do, but it would bring a length rule and a null case, and both fields already carry different things per mode. I keep only the closed positions, in a SparseBooleanArray. An empty one means that every row is open, so areAllItemsEnabled is just a check that its size is zero, and isEnabled needs no bound check.

Opening a row again must delete its key, not store false under it. With a stored false the size would stay at one, and areAllItemsEnabled would keep saying false although nothing is closed any more. Deleting a key that was never there does nothing, so calling setItemEnabled(2, true) on a fresh adapter is harmless.

A row that ignores taps without looking different would seem broken, so it also has to be dimmed. Alpha on the whole row covers the icon and the label of the one style and the text and check mark of the other, with no new layout or colour. I take 0.4f for closed rows and 1f for the rest. The value has to be set on every pass, because list rows are recycled: a view dimmed for position 0 may come back for position 8 and would otherwise stay faint.

There are two ways out of getView. The multi-choice branch returns its own view, and the icon branch falls through to the final return of convertView. Both must go through the same small helper just before returning. Placing it at the final return also means that an icon row is dimmed or restored whatever happened while its content was filled in.

Take a multi-choice list of three items with the flags true, false, false, where the first item is mandatory. Today isEnabled(0) gives true, row 0 is ticked, and a tap clears it. After setItemEnabled(0, false), areAllItemsEnabled gives false and isEnabled(0) gives false. Row 0 is drawn at 0.4f, is still ticked through setItemChecked, and a tap does nothing. For position 1, isEnabled stays true and the row has alpha 1f. The preset is deliberately not suppressed on a closed row, and the constructor comment should say so.

Now take a caller that never uses the new method. The icon dialog fragment builds the adapter with the three-argument constructor and then sets owner and data, and that keeps compiling and working. The store is empty, so both overrides give true, just as the inherited methods do. The only new step is setAlpha(1f) on each row, which shows no difference as long as the row layouts set no alpha of their own; they probably do not, but that is worth a look.

Timing needs a word in the method's comment. Android gives no guarantee that a change in areAllItemsEnabled takes effect on a list that already holds the adapter, and ListView reads it when the adapter is set. So rows should be marked before the adapter goes to the list, in the same setup phase in which the icon dialog fills owner and data. I do not call notifyDataSetChanged from the setter, since that would suggest that late changes are fully supported. A list may also leave out dividers next to closed rows, which is platform behaviour I accept.

Tests should pin down a fresh adapter answering true from both overrides, one closed position making areAllItemsEnabled false while its neighbours stay enabled, and reopening it bringing back true from both. In each style, getView should give alpha 0.4f for a closed row, and 1f when that same view is passed in again as convertView for an open position. One more case belongs to the multi-choice style: a closed row with a true flag must still be checked in the list. Those cover the recycling and the key deletion, the two spots where a careless version would go wrong.

@@ -4,11 +4,15 @@
  * caller sets both fields after construction. The second uses a standard text row. It then marks
  * the ListView row checked for each position whose flag is set, so an alert dialog's multi-choice
  * list shows its preset choices.
+ *
+ * In both styles the caller can close single rows to choice with setItemEnabled. Such a row keeps
+ * its place in the list but is dimmed and does not react to taps.
  */
 package app.dialogs2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,12 @@
     public Object owner;
     public Object data;
 
+    // Opacity of a row that cannot be chosen. All other rows are fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Holds only the positions closed to choice, so when it is empty every row can be chosen.
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
+
 
     /**
      * Leaves owner and data null, so getView in this mode fails until they hold an Activity and a
@@ -45,7 +55,8 @@
 
     /**
      * In mode 1, owner is the checkedItems of appcompat's alert parameters (its AlertController is
-     * not public) and data is the list on which rows are marked checked.
+     * not public) and data is the list on which rows are marked checked. A preset check is shown
+     * on a row closed by setItemEnabled too, and the user cannot clear it there.
      */
     public DialogChoiceAdapter(boolean[] owner, Context activity, int resId, CharSequence[] items, ListView data)
     {
@@ -55,6 +66,40 @@
         this.owner = owner;
         this.data = data;
     }
+
+    /**
+     * Sets whether the user can choose the row at position, counted as in getView. All rows can be
+     * chosen at first. Call this before the adapter is given to its list: a ListView reads
+     * areAllItemsEnabled at that moment and may not notice a later change.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if (enabled) {
+            // Delete instead of storing false, as areAllItemsEnabled goes by the size.
+            disabledRows.delete(position);
+        }
+        else {
+            disabledRows.put(position, true);
+        }
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledRows.size() == 0;
+    }
+
+
+    /**
+     * The list asks this before it treats a touch as a click on the row.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !disabledRows.get(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -104,9 +149,21 @@
                         list_view.setItemChecked(position, true);
                     }
                 }
+                showEnabledState(view, position);
                 return view;
         }
         // Reached only in mode 0, which fills and returns its own row.
+        showEnabledState(convertView, position);
         return convertView;
     }
+
+
+    /**
+     * Dims a row that cannot be chosen. The opacity is set for the other rows as well, because a
+     * recycled view may have been dimmed for its previous position.
+     */
+    private void showEnabledState(View row, int position)
+    {
+        row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
